A screen that sends an eKYC request cannot tell when the upload has failed. The LiveData it gets back receives a value only on HTTP 200. Every other status and every network error ends in a toast, so for the calling code a failed upload looks the same as one still running. Let a screen observe how its latest upload stands: in progress, answered, session expired, ended with another status code, or without a usable reply. It can then re-enable its form or offer to send the photos again. The toasts, the 401 restart and the returned LiveData must behave as they do today.

addEkyData hands back a MutableLiveData that is written in one place only, the line that stores response.body(). The branches for 500, 404 and any other status call showToast and stop there, and onFailure closes the dialog and shows t.message. The user reads a short text, but the code that started the upload learns nothing. An observer that waits for a value simply keeps waiting.

This matters more here than for a plain read request, because the user has just taken a photo for the upload. A screen that disables its submit button while sending has no event on which to enable it again, and it cannot decide whether sending the same photos once more makes sense. A toast is of no help there, since it is text for a person and not a value that code can act on.

The shortest fix would be to set the returned LiveData to null on failure. I reject that, because null already has a meaning: on success body() is stored as it is, and it may be null. Existing observers would also start to receive a callback in cases where they get none today, and they would probably treat it as a reply. Changing the element type to a wrapper would break every caller that observes BaseApiResponse.

So I keep the returned LiveData exactly as it is and add a second one, uploadState, on the repository. It is read-only from outside and holds an UploadState, a sealed class with Sending, Answered, SessionExpired, BadStatus and NoUsableReply. A screen that does not need it ignores it, and a call such as AddEkycRepository(activity).addEkyData(part, null, null) compiles and returns what it does now. The state has no value until the first upload, so an observer registered early is not told about something that has not happened.

The cases are split by what a screen would do next. BadStatus carries the code and the same text that the toast shows. SessionExpired is separate because MainActivity is being started and offering a retry would be pointless. NoUsableReply carries the Throwable, because onFailure covers both network errors and replies that cannot be parsed. In either case the server may already have received the photos, so the name must not claim that nothing arrived. With the Throwable in hand, a screen can tell an IOException from a parsing problem.

Take a 502 with the reason Bad Gateway. Under the present lines the StringBuilder yields "502:Bad Gateway", the toast shows it, and nothing else happens. Under the new lines the toast shows the same text, and uploadState then goes from Sending to BadStatus(502, "502:Bad Gateway"). For a 404 with the reason Not Found, the toast remains "Not Found" without a prefix, and the state becomes BadStatus(404, "Not Found"). A server may send no reason phrase at all, which leaves the 404 message empty, so screens should decide by code and not by message.

The 500, 404 and catch-all branches now do the same two things, so I put those into reportStatus, which shows the toast first and publishes afterwards. The chain of StringBuilder calls becomes a string template that gives the same characters. The fixed text for 500 stays as it is, including its ending "late", because rewording messages is not the purpose here. The catch-all branch also receives codes such as 201, which are not errors in HTTP terms. They are already shown as "201:Created" and do not fill the returned LiveData, so BadStatus describes them in the same way the method treats them.

One repository can be asked to upload twice, and the state belongs to the repository and not to a single call. A slow reply to the first upload could then overwrite Sending for the second, and a screen would unlock too early. I therefore number the uploads with latestUpload, capture the number in addEkyData, and let publish drop any state whose number is no longer the latest. The first call's own LiveData and toasts are not affected by this check. A separate state object per call would avoid the counter, but the return type leaves no room to hand it over.

The order of the steps matters in three places. Sending is published after the call object exists and before enqueue, so even a callback that arrives immediately comes after it. Answered is published after data.value is set, so an observer of the state can already read the reply. SessionExpired comes after startActivity, which leaves the existing 401 sequence undisturbed. The current screen is normally still active at that moment, because the switch of activities has to wait for the main thread.

Setting value requires the main thread. The success path already relies on that for data.value, and addEkyData calls showDialog directly, so it is probably always called there too. I use value and not postValue, because postValue can merge two quick updates and an observer could then miss Sending. It still has to be checked that the tests for failing statuses run on a main looper, since those paths have not written to any LiveData so far.

A test should pin down the sequence of states for a 200, a 401, a 404, a 502 and a connection error, together with the unchanged toast texts. It should also assert that the returned LiveData stays unset in every case except the 200. One further test should start two uploads, answer the second and then fail the first, and expect uploadState to stay at Answered.

@@ -3,13 +3,15 @@
  * LiveData. addEkyData opens the progress dialog, enqueues the multipart call and returns an empty
  * MutableLiveData. The asynchronous callback closes the dialog and sets the LiveData only on HTTP
  * 200. Every other outcome is shown as a toast, and a 401 also resets the stored login flags and
- * restarts at MainActivity.
+ * restarts at MainActivity. How the latest upload stands, failures included, is also published in
+ * uploadState, because the returned LiveData stays silent when an upload fails.
  */
 package com.meldato.agristack.data.repository
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.meldato.agristack.R
@@ -32,6 +34,44 @@
  */
 class AddEkycRepository(var context: Context) {
     var client: ApiService = RetrofitBuilderNew.apiService
+
+    /** The stages of one upload. Every upload starts with Sending and ends in one of the others. */
+    sealed class UploadState {
+        object Sending : UploadState()
+
+        /** HTTP 200. The reply, which may be null, is in the LiveData returned by addEkyData. */
+        object Answered : UploadState()
+
+        /** HTTP 401. MainActivity is being started, so there is nothing left to retry. */
+        object SessionExpired : UploadState()
+
+        /** Any other status code. message is the text that was shown as a toast. */
+        data class BadStatus(val code: Int, val message: String) : UploadState()
+
+        /** Network error or unparseable reply. The server may still have received the photos. */
+        data class NoUsableReply(val cause: Throwable) : UploadState()
+    }
+
+    private val _uploadState = MutableLiveData<UploadState>()
+
+    /** State of the latest upload. It has no value until addEkyData is called. */
+    val uploadState: LiveData<UploadState> = _uploadState
+
+    // Number of the latest upload, so that a late reply to an earlier one cannot overwrite its
+    // state.
+    private var latestUpload = 0
+
+    private fun publish(upload: Int, state: UploadState) {
+        if (upload == latestUpload) {
+            _uploadState.value = state
+        }
+    }
+
+    private fun reportStatus(upload: Int, code: Int, message: String) {
+        (context as BaseActivity).showToast(message)
+        publish(upload, UploadState.BadStatus(code, message))
+    }
+
     /**
      * All three parts are nullable and are passed unchanged to addEkycRequest. Nothing here checks
      * them before the upload.
@@ -47,6 +87,9 @@
         val data = MutableLiveData<BaseApiResponse?>()
         (context as BaseActivity).showDialog()
         val call = client.addEkycRequest(requestModel,aadhaarPhoto,capturePhoto)
+        val upload = ++latestUpload
+        // Published before enqueue, so that the outcome always comes after it.
+        publish(upload, UploadState.Sending)
         call.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(
                 call: Call<BaseApiResponse>,
@@ -58,9 +101,10 @@
                         // body() is stored as it is, so observers must accept a null
                         // BaseApiResponse.
                         data.value = response.body()
+                        publish(upload, UploadState.Answered)
                     }
                 } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                    reportStatus(upload, response.code(), "something went wrong please try again late")
                 } else if (response.code() == 401) {
                     // Session expired: tell the user, reset the stored login state and restart at MainActivity
                     (context as BaseActivity).showToast(context.resources.getString(R.string.sessionExpire))
@@ -73,18 +117,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    publish(upload, UploadState.SessionExpired)
                 } else if (response.code() == 404) {
-                    (context as BaseActivity).showToast(response.message().toString())
+                    reportStatus(upload, response.code(), response.message().toString())
                 } else {
-                        (context as BaseActivity).showToast(
-                            StringBuilder()
-                                .apply {
-                                    // Example: a 502 with the reason Bad Gateway becomes "502:Bad
-                                    // Gateway".
-                                    append(response.code())
-                                    append(':')
-                                    append(response.message())
-                                }.toString())
+                    // Example: a 502 with the reason Bad Gateway becomes "502:Bad Gateway".
+                    reportStatus(upload, response.code(), "${response.code()}:${response.message()}")
                 }
             }
 
@@ -93,6 +131,7 @@
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 (context as BaseActivity).showToast(t.message.toString())
+                publish(upload, UploadState.NoUsableReply(t))
             }
         })
         // Reading data.value right after this returns gives null, because the result arrives only
